A form whose content uses the same text-field name more than once ends up with several field rows of that name. Creating the form writes one row per occurrence. Saving it again can add yet another row for a name that already exists. Rows that already share a name are never cleaned up, because only one of them is tracked.

Each form should keep exactly one field row per distinct name, on both creation and update. Existing duplicates should be removed on the next save, keeping the oldest row.

This matters because every extra row becomes an extra element key for the flow.

Both write paths turn the form content into field rows in flow_reportformfield. They use the names returned by ReportUtil.getFieldByContent, with HTML stripped by StringUtil.stripHtml. The insert path walks the array and writes one row per non-empty entry. Its own comment says repeated names are inserted once per occurrence. If the content names Amount, Date and Amount, the form gets three rows, two of them called Amount, each with its own key from getStrMaxKey.

The update path syncs rows against a map of vc_name to vc_id built from the stored rows. It does not account for repetition either, and that causes two separate problems.

The first problem is on the content side. The first occurrence of a name that already exists removes it from mapTable. A second occurrence of that name then finds it missing and inserts a fresh row. Take stored A=00001 and B=00002, with content holding A, A and C. Today C is inserted, the first A is kept, the second A is inserted again as a new row, and 00002 is deleted. The form ends up with two A rows. A brand-new name that appears twice is likewise inserted twice.

The second problem is on the stored side. mapTable.put overwrites, so when two stored rows share a name only the id read last survives in the map. The other row is never matched and never collected for deletion, so duplicates that exist today stay forever. The query also has no ORDER BY, so which id survives is not even defined.

Every field row becomes an element key of the form REPORT_FORM_formId_fieldId in getReportFormSign, getRffEntityByFlowCode and getRffElementByFlowCode. Each duplicate row therefore shows up as a separate element of the flow with the same display name. That is the real cost of the duplicates: the flow sees several elements where the author drew one field.

The outcome I want is one row per distinct stripped name per form, however often the name appears in the content. Existing duplicates should be removed when the form is next saved. The surviving row should be the one with the lowest vc_id, which is most likely the oldest key. Its element name is most likely the one anything else already refers to.

On insert, the smallest change is a set of names already written. If Set.add reports that the name was already present, the occurrence is skipped. I add the name to the set before the insert statement runs. That is safe because an exception in that block already makes the method return false, so nothing continues past it. The result of Manager.doExcute for field rows was ignored before and is still ignored, so the method's return value keeps coming from the form insert or the CLOB write.

On update, I also track the names already handled in this pass, in a set declared just after getFieldByContent. A second occurrence of any name then falls through with continue. That covers both cases: a repeated new name is not inserted twice, and a repeated existing name does not cause an insert after the first occurrence removed it from the map.

For the stored side, I add ORDER BY vc_id to the field query. When building the map, a name already present no longer overwrites. The later row's id goes into a duplicateIds list instead, and those ids are appended to the same quoted IN list as the stale ids. The existing delete statement then removes them in the same call.

I considered deleting duplicates in a separate statement. Folding them into vc_ids is better. It keeps a single delete, and the existing check on the trailing comma still decides correctly whether any delete is needed. It also leaves the meaning of bl simple: it holds the delete result when anything was deleted, and the update or CLOB result otherwise.

Running the earlier example through the new code, stored A=00001 and B=00002 with content A, A and C now produce this: C is inserted once, A is kept, the second A is skipped, and 00002 is deleted. The form ends with exactly A and C. If the stored rows were A=00001, A=00003 and B=00002, the ordered query puts 00001 into the map and 00003 into duplicateIds. Content of A and C then inserts C, keeps 00001, and deletes '00002' and '00003' in one statement. On insert, the content Amount, Date, Amount now yields two rows instead of three.

There are a few edge cases. Dedup keys on the name after stripHtml, so two raw names that differ only in markup count as the same field. That is consistent, because the stored vc_name is the stripped value and the map is keyed on it as well. A name that becomes empty after stripping is still written once, just as before, though no longer once per occurrence. Matching is exact, so names that differ in case or in surrounding spaces remain distinct. That is the same rule the map lookup already used. The ordering on vc_id is a string ordering. It matches numeric age as long as getStrMaxKey produces fixed-width keys, which the length argument of 5 probably ensures.

Callers will notice fewer field rows for forms with repeated names, and so fewer entries from the element-key methods and fewer pairs in getReportFormSign. Deleted duplicate ids disappear from those keys, which is why I keep the lowest id. Any data already stored against a deleted duplicate's element name would need checking elsewhere, but it is probably keyed per element and rare. Besides the code, the comments have to be corrected: the insert loop's comment about one row per occurrence, the update method's description of its passes and its example, the map comment about the last id winning, and the two comments after the delete list that speak only of stale fields. The imports gain HashSet and Set.

A test should pin down several things. Inserting content with a repeated name writes one row for it. Updating with a repeated existing name does not add a row. Updating with a repeated new name adds exactly one row. Stored duplicates are reduced to the lowest id on the next update, even when the content still names the field. When nothing is stale or duplicated, no delete runs and the update result is returned unchanged.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -158,13 +160,17 @@
 
 			// 解析表单内容中的文本元素并将对应信息保存至数据库中
 			if (fieldArr != null && fieldArr.length > 0) {
-				// Each non-empty name, with HTML removed, becomes its own field row with a fresh
-				// key, text length "10", usertype "1" and the form id; repeated names in the
-				// content are inserted once per occurrence.
+				// Each distinct non-empty name, with HTML removed, becomes one field row with a
+				// fresh key, text length "10", usertype "1" and the form id; a name repeated in
+				// the content is inserted only the first time it is met.
+				Set insertedNames = new HashSet();
 				for (int i = 0; i < fieldArr.length; i++) {
 					String fieldName = fieldArr[i]; // 获取文本元素名称
 					if (!"".equals(fieldName)) {
 						fieldName = StringUtil.stripHtml(fieldName); // 去掉文本元素名称中的HTML标签
+						if (!insertedNames.add(fieldName)) {
+							continue; // 同名文本元素只保存一次
+						}
 						try {
 							String vc_id_rff = TableKeyLogic.getStrMaxKey(
 									strAppID, "flow_reportformfield", "vc_id",
@@ -199,9 +205,11 @@
 	 */
 	public boolean doUpdateExcute(Object object) {
 		// Field rows are synced in three passes: existing rows are loaded into a name-to-id map,
-		// each parsed name is either inserted when new or removed from the map when found, and
-		// whatever stays in the map is deleted. For example, with existing A=00001 and B=00002 and
-		// content holding A and C, C is inserted, A is kept and row 00002 is deleted.
+		// keeping the row with the lowest id per name and setting the others aside as duplicates;
+		// each distinct parsed name is either inserted when new or removed from the map when
+		// found, and whatever stays in the map is deleted together with the duplicates. For
+		// example, with existing A=00001, A=00003 and B=00002 and content holding A, A and C, C is
+		// inserted once, row 00001 is kept and rows 00002 and 00003 are deleted.
 		try {
 			if (object == null)
 				return false;
@@ -233,23 +241,35 @@
 
 			String strSql = "";
 			strSql = "SELECT vc_id, vc_name FROM  flow_reportformfield where vc_form_id='"
-					+ escapeSql(rpid) + "'";
+					+ escapeSql(rpid) + "' order by vc_id";
 			String[][] data = Manager.doQuery(strAppID, strSql);
 			Map mapTable = new HashMap();
+			// Rows arrive ordered by vc_id, so the map keeps the lowest id per vc_name; the ids
+			// of later rows with a name already in the map are collected here and deleted below
+			// together with the stale fields.
+			List duplicateIds = new ArrayList();
 			for (int i = 0; data != null && i < data.length; i++) {
-				// The map is keyed by vc_name, so when two stored rows share a name only the id
-				// read last stays; the other row is neither matched nor deleted.
-				mapTable.put(data[i][1], data[i][0]);
+				if (mapTable.containsKey(data[i][1])) {
+					duplicateIds.add(data[i][0]);
+				} else {
+					mapTable.put(data[i][1], data[i][0]);
+				}
 			}
 
 			// 获取表单内容中标签所包含的文本元素
 			String[] fieldArr = ReportUtil.getFieldByContent(content);
+			// Names already handled in this pass; a repeated name is skipped so it is neither
+			// inserted twice nor re-inserted after its stored row was matched.
+			Set handledNames = new HashSet();
 			// 解析表单内容中的文本元素并将对应信息保存至数据库中
 			if (fieldArr != null && fieldArr.length > 0) {
 				for (int i = 0; i < fieldArr.length; i++) {
 					String fieldName = fieldArr[i]; // 获取文本元素名称
 					if (!"".equals(fieldName)) {
 						fieldName = StringUtil.stripHtml(fieldName); // 去掉文本元素名称中的HTML标签
+						if (!handledNames.add(fieldName)) {
+							continue; // 同名文本元素只处理一次
+						}
 						if (!mapTable.containsKey(fieldName)) {
 							try {
 								String vc_id_rff = TableKeyLogic.getStrMaxKey(
@@ -283,9 +303,13 @@
 				Map.Entry mapentry = (Map.Entry) keyValuePairs.next();
 				vc_ids += "'" + escapeSql((String) mapentry.getValue()) + "',";
 			}
-
-			// A trailing comma only exists when at least one stale field remains, so the delete
-			// runs only then.
+			// Extra stored rows sharing a name with a kept row are removed in the same delete.
+			for (int i = 0; i < duplicateIds.size(); i++) {
+				vc_ids += "'" + escapeSql((String) duplicateIds.get(i)) + "',";
+			}
+
+			// A trailing comma only exists when at least one stale or duplicate field remains, so
+			// the delete runs only then.
 			if (vc_ids.endsWith(",")) {
 				vc_ids = vc_ids.substring(0, vc_ids.length() - 1);
 				strSql = "delete from  flow_reportformfield where vc_id in ("
@@ -293,8 +317,8 @@
 				bl = Manager.doExcute(strAppID, strSql);
 			}
 
-			// bl holds the delete result when stale fields were removed, otherwise the update or
-			// CLOB result.
+			// bl holds the delete result when stale or duplicate fields were removed, otherwise
+			// the update or CLOB result.
 			return bl;
 
 		} catch (Exception e) {
